findIndex in the periodic indexer walks one index at a time from its period-based guess until it reaches the right boundary. When the period is only a rough approximation of the real span, or the distance being measured is large, the number of computeBoundary calls grows with the error of the guess. Each of those calls runs the subclass's own boundary logic, so a poor estimate becomes linear in the size of the error. Lookups should cost roughly logarithmic work in that error, return the same indices as today for boundaries that increase with the index, and keep the negation for reversed arguments.

Today findIndex handles i before m by swapping the arguments and negating the result. Otherwise it guesses j as (i - m) / period and compares computeBoundary(m, j) with i. If the boundary is below i, it increments j while the boundary stays at or below i and then steps back once. If the boundary is above i, it decrements j until the boundary no longer exceeds i. If the boundary equals i, it returns the guess. In every branch the answer is the largest index whose boundary does not pass i, as long as the boundaries increase with the index.

The cost lives in those two do/while loops. Each pass moves exactly one index, so the number of computeBoundary calls equals the distance between the guess and the answer. The period is documented as an approximation used only for the first guess and by the bridge, so that distance is not bounded. A period that is off by a constant factor produces an error that grows with i - m. The guessing branch also calls computeBoundary(m, j) twice on the same index when the boundary lies above i, once for each comparison.

A concrete case makes this clear. Take period 10 with a subclass whose boundary is m + 100 * j, and ask for findIndex(10000, 0). The guess is 1000 and its boundary is 100000, which is above i. The old code calls computeBoundary(0, 1000) twice and then steps down through indices 999 to 100. It stops at 100 because 10000 is not greater than i. That is 902 calls to return 100.

I want to keep the guess, since it is still the best starting point the class has, and replace the unit steps with a galloping search followed by bisection. Starting next to the guess, the gap to the next probe doubles after every probe that has not yet crossed i. Once a probe crosses i, I have two indices: a low one whose boundary is at or below i and a high one whose boundary is above it. Bisecting between them keeps that invariant and ends when they are adjacent, and the low end is the answer. The cost is about twice the logarithm of the guess's error plus the one probe at the guess. When the guess is exact or off by one, it stays close to what the old loop cost.

The code suggests another option: bisect straight away over some wide fixed range around the guess. That throws away the guess's accuracy in the common case, where the period is close and the answer sits one or two indices away. A fixed range also needs some chosen width that could still be too narrow. Galloping costs almost nothing when the guess is good and degrades gently when it is bad, which matches the role the period comment gives the estimate. Improving the estimate itself, for instance by sampling a second boundary, would change what subclasses get asked. It would still leave the linear walk in place.

I split the work into small private helpers next to findIndex: one that gallops upward from an index whose boundary lies before i, one that gallops downward from an index whose boundary lies past i, a shared bisection, and a step-doubling function. findIndex keeps the swap-and-negate branch unchanged and computes the guess exactly as before. It calls computeBoundary at the guess once and keeps that value. If the value equals i, it returns the guess immediately, as the old code did when neither comparison held. That keeps the equal-boundary case identical even for subclasses whose boundaries repeat.

The doubling needs a ceiling. If the step grew without limit, high - low inside the bisection could overflow, and so could the midpoint arithmetic. I cap the gap at a constant of 2 to the 32nd. Past that point each further probe moves by that fixed amount. The bracket then never spans more than that, and low + (high - low) / 2 stays safe. Overflow of the index itself near Long.MAX_VALUE is no worse than the old j++ was. In practice the subclass boundary arithmetic probably overflows long before the index does.

Running the same example through the new path: the guess 1000 gives 100000, which is above i, so the downward search starts. It probes 999, 997, 993, 985, 969, 937, 873, 745, 489 and -23, widening the gap each time, and stops at -23 because its boundary of -2300 is at or below i. That leaves the bracket [-23, 489]. A 512-wide bracket takes nine bisection probes to collapse onto 100. The total is 20 calls instead of 902, with the same result. A well-tuned case, such as period 100 with the same boundaries and i = 10050, guesses 100. Its boundary 10000 is below i, the first upward probe at 101 gives 10100 and crosses i, and the bracket is already adjacent. That is two calls, the same as the old code made: a < check and the loop probe at 101, with the step back making no call.

The results only match the old stepping when boundaries increase with the index. That was already an unstated assumption, since the old loops would also misbehave on an unordered sequence. I state it in the findIndex documentation, together with the logarithmic cost. The class header comment currently says findIndex steps one index at a time, which would become false, so I update it to describe the widen-then-bisect search. The comment inside findIndex about stepping goes away with the loops it described. The period documentation stays true as written.

Callers see no change in signatures or results for well-ordered boundaries. The CacheBridge forwards findIndex and findIndexAsInt to the outer instance, so it picks up the new search automatically. findIndexAsInt still goes through IntConverter.toInt on the same long result. What changes is how many times and in what order computeBoundary is invoked. A subclass that counts or logs those calls would notice, but nothing in the contract promised a particular probe order.

A test should pin down the cases that exercise each path. It needs an exact guess, a guess just below the answer, and a guess just above it, plus an estimate off by a factor of ten in both directions, checked against a brute-force scan. It should also cover i before m, to confirm the negation, and i equal to m, which returns index 0 when boundary(m, 0) is m. Since the test subclasses PeriodicIndexer with a chosen period, it can also count computeBoundary calls in the badly estimated case. It can then assert that the count stays well below the distance between guess and answer, which is what guards against a return to linear stepping.

@@ -1,7 +1,8 @@
 /*
  * Abstract duration field whose subclasses define computeBoundary and computeStart; findIndex
- * inverts computeBoundary by guessing an index from a fixed period and then stepping one index at
- * a time. getCache hands out an inner CacheBridge that reports the same period, declares itself
+ * inverts computeBoundary by guessing an index from a fixed period, widening the search from that
+ * guess in doubling steps until the boundary brackets the target, and then bisecting the bracket.
+ * getCache hands out an inner CacheBridge that reports the same period, declares itself
  * not cacheable and forwards every call to the outer instance, so both views give identical
  * results.
  */
@@ -15,6 +16,12 @@
      * nonzero because findIndex divides by it.
      */
     final long period;
+
+    /**
+     * Largest gap the search widens to between two probes. Keeping the gap bounded keeps the
+     * bisection arithmetic free of overflow.
+     */
+    private static final long MAX_STEP = 1L << 32;
 
     public PeriodicIndexer(ChronologyProvider type, long period) {
         super(type);
@@ -30,7 +37,9 @@
 
     /**
      * Returns the largest j for which computeBoundary(m, j) does not exceed i,
-     * negated when i lies before m.
+     * negated when i lies before m. The boundaries must increase with j; the search probes a
+     * number of indices that grows with the logarithm of the distance between the period
+     * estimate and the answer, not with the distance itself.
      */
     @Override
     public long findIndex(long i, long m) {
@@ -39,22 +48,66 @@
             return -findIndex(m, i);
         }
 
-        // estimate from the period, then step until the boundary brackets i
+        // estimate from the period, then widen the search until the boundary brackets i
         long j = (i - m) / period;
-        if (computeBoundary(m, j) < i) {
-            do {
-                j++;
-            } while (computeBoundary(m, j) <= i);
-            j--;
-        } else if (computeBoundary(m, j) > i) {
-            // Steps down until the boundary no longer passes i, so the result is the last index at
-            // or before i.
-            do {
-                j--;
-            } while (computeBoundary(m, j) > i);
+        long boundary = computeBoundary(m, j);
+        if (boundary == i) {
+            return j;
         }
+        if (boundary < i) {
+            return searchUp(i, m, j);
+        }
+        return searchDown(i, m, j);
+    }
 
-        return j;
+    /**
+     * Searches upward from low, whose boundary lies before i, doubling the gap after every probe
+     * that still does not pass i.
+     */
+    private long searchUp(long i, long m, long low) {
+        long step = 1;
+        long high = low + step;
+        while (computeBoundary(m, high) <= i) {
+            low = high;
+            step = nextStep(step);
+            high = low + step;
+        }
+        return bisect(i, m, low, high);
+    }
+
+    /**
+     * Searches downward from high, whose boundary lies past i, doubling the gap after every probe
+     * that still passes i.
+     */
+    private long searchDown(long i, long m, long high) {
+        long step = 1;
+        long low = high - step;
+        while (computeBoundary(m, low) > i) {
+            high = low;
+            step = nextStep(step);
+            low = high - step;
+        }
+        return bisect(i, m, low, high);
+    }
+
+    /**
+     * Narrows a bracket whose low end has a boundary at or before i and whose high end has a
+     * boundary past i, returning the last index at or before i.
+     */
+    private long bisect(long i, long m, long low, long high) {
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (computeBoundary(m, mid) <= i) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static long nextStep(long step) {
+        return step < MAX_STEP ? step << 1 : step;
     }
 
     @Override
